The code-validation request always shows the same "Validating Code...." dialog, and there is no way to run it quietly. Screens that re-check a code in the background or want different wording cannot reuse this request. Callers should be able to pick the dialog title or skip the dialog entirely. Existing callers must behave as they do today.

Today `onPreExecute` always builds a non-cancellable progress dialog and hard-codes its title to "Validating Code....". `onPostExecute` calls `mProgressDialog.dismiss()` unconditionally and relies on the catch block when the dialog is null. The only constructor takes a context, a user and a listener. So the wording and the presence of the dialog are fixed for every caller. A flow that wants to re-validate silently, or that sends a fresh code and wants to say so, cannot reuse the task.

I want a second constructor that also takes a progress title, with null meaning "no dialog". The existing three-argument constructor delegates to it with "Validating Code....". The garage fragment probably keeps using the three-argument form with its anonymous listener, so it still compiles and still sees the same dialog. A separate setter was an option too, but the title is only read in `onPreExecute`, before any result arrives, so the constructor is the natural place to fix it. Keeping the title a plain string avoids adding a flag next to it.

In `onPreExecute`, a null title returns right after `super.onPreExecute()`, so `mProgressDialog` stays null. Otherwise the given title replaces the literal in `setTitleText`. Because the dialog can now be null on purpose, `onPostExecute` checks it before calling `dismiss()` instead of throwing and catching an exception on every silent run. The try/catch stays for real dismissal failures. The listener call and the `jsonString` built in `doInBackground` are untouched, so the server sees exactly the same request. The comment above the dismiss and the header comment both describe only the fixed dialog, so they need rewording.

Examples: the current three-argument call shows "Validating Code...." and then calls `onPost(result, user)`. That is the same before and after. A call with "Resending Code...." shows that title instead. A call with null shows nothing, skips the dismiss, and still delivers `result` and `user`. A test should pin down that a null title leaves `mProgressDialog` null and that the listener still runs.

@@ -1,6 +1,7 @@
 /*
  * Submits a user's validation code together with the account details to the AuthorizeAppUser SOAP
- * method on a background thread, behind a non-cancellable "Validating Code...." dialog. The User
+ * method on a background thread, behind a non-cancellable progress dialog titled "Validating Code...."
+ * unless the caller supplies another title, or null to run without a dialog. The User
  * passed to the constructor is read in doInBackground and handed back with the reply in
  * onPostExecute, so the caller receives both in one callback. The reply is null if building or
  * sending the request throws.
@@ -25,18 +26,28 @@
     private Listener_AuthorizeAppUser listener;
     private SweetAlertDialog mProgressDialog;
     private User user;
+    private String progressTitle;
     public Manager_AuthorizeAppUser(Context context, User user, Listener_AuthorizeAppUser listener) {
+        this(context, user, "Validating Code....", listener);
+    }
+    /**
+     * Same as the three-argument form, but shows progressTitle in the dialog instead of the
+     * default text; a null progressTitle runs the request without any dialog.
+     */
+    public Manager_AuthorizeAppUser(Context context, User user, String progressTitle, Listener_AuthorizeAppUser listener) {
         this.context=context;
         this.user=user;
+        this.progressTitle=progressTitle;
         this.listener=listener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressTitle==null) return;
         try {
             mProgressDialog=new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            mProgressDialog.setTitleText("Validating Code....");
+            mProgressDialog.setTitleText(progressTitle);
             mProgressDialog.setContentText("");
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -48,9 +59,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // If onPreExecute failed the dialog is null; the caught exception still lets the
-            // listener run.
-            mProgressDialog.dismiss();
+            // The dialog is null when no title was given or onPreExecute failed; dismiss is
+            // skipped then, and any other failure is caught so the listener still runs.
+            if (mProgressDialog!=null) mProgressDialog.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
